Each column of the idle detail report is described twice: once where a stop's cells are built and once where the titles are built. The two descriptions are tied together only by repeating the same key. A column added or changed on one side and forgotten on the other still compiles, and the report then probably has a heading without a value or a value that never appears. Describe each column in a single place that feeds both the cells and the titles. Keys, headings, sizes, order, cell texts and the existing calls must stay as they are.

The report has five columns, and the present code spells them out in two lists. getTableRowData builds five TableCell objects, each pairing a value of the stop with a key constant. getTitleItems builds five TitleItem objects, each pairing a string resource with one of the same constants. Nothing but the key connects a cell to its title, so the knowledge of what the "start_time" column is lies half in an instance method and half in the companion.

That split is the weakness. If I add a title with a new key and forget the cell, the compiler has no objection, and the same goes for the reverse. What happens then depends on rowCells and fillColumns, which are defined elsewhere; most likely a heading stands over an empty cell, or a value is silently left out. The title list also repeats the getString call five times and the number 200 three times, which hides the two columns that really differ.

I want one description per column, holding the key, the title resource and the way to read the text from a stop. A private enum nested in the class suits this, because the set is fixed and known at compile time. getTableRowData can then map over all entries to make cells, and getTitleItems can ask the entries for their titles. A plain list of column objects in the companion would also work, but it would sit beside alTitleItem, and two column lists with different meanings next to each other invite confusion. An enum also allows an exhaustive when, which I use for the sizes.

The sizes need care. The order title passes 80 and isSorted = true, the duration title passes no number at all, and the other three pass 200. The default that TitleItem applies for duration is not stated here, so I do not want to write a guessed number or force a uniform argument on every column. The title function therefore keeps three constructor forms, one for ORDER, one for DURATION and one shared by START, END and PLACE. With no else branch, a sixth column does not compile until somebody decides its size, and its key, title resource and text are required by the constructor anyway.

Naming has one trap. Inside the enum, an entry called START_TIME or LOCATION would hide the companion constant of the same name, and the constructor argument would then refer to the entry and not to the string. So the entries are ORDER, DURATION, START, END and PLACE, and a comment says why. The constants themselves stay public with their values, because other code may use them and the server's headers name those keys.

The order column is special on the title side: fillColumns takes it as a separate first argument, and the remaining titles come as a list that the headers select from. I keep that shape by passing Column.ORDER.title(context) first and mapping every other entry after it. I filter on the entry itself and do not drop the first element, so the result does not hang on ORDER being declared first. The declaration order still matches the present lists, so both helpers receive their elements in the same sequence as now.

Take a stop with idleNo "3", duration "00:20", startDate "01-02-2024", startTime "10:15", endDate "01-02-2024", endTime "10:35" and location "Depot". Today the cells handed to rowCells are "3", "00:20", "01-02-2024 10:15", "01-02-2024 10:35" and "Depot", under idle_order, idle_duration, start_time, end_time and location. With the enum, each entry's text function gives the same string and its key is the same constant, so the five cells are equal in content and order. For a stop with empty start date and time, the template gives a single space now and gives a single space afterwards, as the comment above the method says.

Callers should notice nothing. The idle detail screen calls IdleDetailItem.getTitleItems(this, headers) and returns the result, and that signature, its JvmStatic annotation and the returned list stay. The enum adds no instance property to the item, so what Gson reads is not touched. The header comment speaks of the column list in the companion, which becomes ambiguous once there is also a set of possible columns, so I reword it and add a line above alTitleItem saying what that list holds.

A test should pin the pairing and not the enum, which is private. With headers naming all four optional keys, the titles should carry the five keys with idle_order first, and the sample stop should yield the five texts above. A second case with only some keys in the headers should show that titles and cells still agree. I would also compare the duration title with one built without a size, since that is the easiest detail to lose in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Reads one idle stop from the answer's upper-case keys and renders it as keyed cells, in the
- * order the server's headers choose. The column list lives once in the companion and is refilled
- * by getTitleItems. getTableRowData reads that list, so titles must be built before rows, and
+ * order the server's headers choose. Column describes every possible column, for cells and titles
+ * alike. The list of shown columns lives once in the companion and is refilled by getTitleItems.
+ * getTableRowData reads that list, so titles must be built before rows, and
  * every row shows the columns of the latest call.
  */
 package welratec.trakzee.models
@@ -52,13 +53,34 @@
      * Start and end cells join date and time with one space, so if both parts are empty the cell
      * holds a single space.
      */
-    override fun getTableRowData(): ArrayList<TableCell> = rowCells(alTitleItem, listOf(
-        TableCell(idleNo, key = IDLE_ORDER),
-        TableCell(duration, key = IDLE_DURATION),
-        TableCell("$startDate $startTime", key = START_TIME),
-        TableCell("$endDate $endTime", key = END_TIME),
-        TableCell(location, key = LOCATION)
-    ))
+    override fun getTableRowData(): ArrayList<TableCell> =
+        rowCells(alTitleItem, Column.values().map { TableCell(it.text(this), key = it.key) })
+
+    /**
+     * Every column the report can show, with its key, its title and the text of its cell. The
+     * entry names differ from the key constants, since an equal name would hide the constant here.
+     */
+    private enum class Column(
+        val key: String,
+        private val titleRes: Int,
+        val text: (IdleDetailItem) -> String
+    ) {
+        ORDER(IDLE_ORDER, R.string.master_idle_order, { it.idleNo }),
+        DURATION(IDLE_DURATION, R.string.idle_duration, { it.duration }),
+        START(START_TIME, R.string.master_start_time, { "${it.startDate} ${it.startTime}" }),
+        END(END_TIME, R.string.end_time, { "${it.endDate} ${it.endTime}" }),
+        PLACE(LOCATION, R.string.master_location, { it.location });
+
+        // Has no else branch, so a new column does not compile until its size is chosen.
+        fun title(context: Context): TitleItem {
+            val label = context.getString(titleRes)
+            return when (this) {
+                ORDER -> TitleItem(label, 80, key = key, isSorted = true)
+                DURATION -> TitleItem(label, key = key)
+                START, END, PLACE -> TitleItem(label, 200, key = key)
+            }
+        }
+    }
 
     companion object {
         const val IDLE_ORDER = "idle_order"
@@ -67,18 +89,15 @@
         const val END_TIME = "end_time"
         const val LOCATION = "location"
 
+        // The columns shown since the latest getTitleItems call, not all that Column knows.
         private val alTitleItem = ArrayList<TitleItem>()
 
         // The idle order column always comes first; other columns appear only when the headers
         // name their key.
         @JvmStatic
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> = alTitleItem.fillColumns(
-            TitleItem(context.getString(R.string.master_idle_order), 80, key = IDLE_ORDER, isSorted = true),
-            listOf(
-                TitleItem(context.getString(R.string.idle_duration), key = IDLE_DURATION),
-                TitleItem(context.getString(R.string.master_start_time), 200, key = START_TIME),
-                TitleItem(context.getString(R.string.end_time), 200, key = END_TIME),
-                TitleItem(context.getString(R.string.master_location), 200, key = LOCATION)
-            ), headers)
+            Column.ORDER.title(context),
+            Column.values().filter { it != Column.ORDER }.map { it.title(context) },
+            headers)
     }
 }
